equalsCreator already knows how to compare entries of type 31 (an int plus one string) and type 32 (a long), but no setter builds either kind. Callers have to poke fields and work out a hash by hand. Both should be buildable like the other entry types.

Every other type that equalsCreator handles has a matching setter. Each setter sets type and the values, then derives a masked hash. Type 3 has setInt, 4 setFloat, 5 setLong, 6 setDouble, and 18 setNamedInt. Types 31 and 32 are the exceptions. Case 31 compares intValue and firstString, and case 32 shares the longValue comparison with 5 and 6, yet no setter sets intValue or longValue alongside either type. A caller who wants such an entry has to write the fields directly. Then the hash is whatever the caller invents, and it may not follow the masking rule the rest of the entries use.

I want one setter per type, placed beside its nearest relative. For type 31 I add setIntString(int value, String first) after setNamedInt. I considered copying setNamedInt's multiplicative hash. I rejected it because it collapses every value-0 entry to the bare type, whatever the string is. So I use this.type + value + first.hashCode(), masked with 2147483647. Overflow wraps, as it already does in setStringValues. For type 32 I add setTaggedLong(long value) after setLong, with the same low-32-bits cast and mask, offset by 32 instead of 5. Neither touches existing setters or equalsCreator, so current callers get what they get today.

There are edge cases. setIntString calls first.hashCode(), so first must be non-null, which matches what case 31 in equalsCreator already assumes. Like the other setters apart from setStringValues for type 7, neither new one clears fields it does not own. That is harmless because cases 31 and 32 read only intValue/firstString and longValue. setTaggedLong(4294967296L) casts to 0, so its hash is 32, where setLong on the same value gives 5. The types differ, but equalsCreator chooses the comparison by this entry's type only, so the two still compare equal on a matching longValue.

Here are some values. setIntString(2, "a") gives type 31, intValue 2, firstString "a", and hash 31 + 2 + 97 = 130. setTaggedLong(7L) gives type 32, longValue 7, and hash 39. A test should pin these hashes. It should also check that two setIntString entries with equal int and string satisfy equalsCreator, and that a differing int does not.

@@ -136,6 +136,14 @@
         this.hash = 2147483647 & 18 + value * first.hashCode() * this.secondString.hashCode();
     }
 
+    void setIntString(int value, String first) {
+        this.type = 31;
+        this.intValue = value;
+        this.firstString = first;
+        // Type, value and the string hash are summed, so overflow wraps before the mask.
+        this.hash = 2147483647 & this.type + value + first.hashCode();
+    }
+
     void setIntPair(int value, int hash) {
         this.type = 33;
         this.intValue = value;
@@ -157,4 +165,11 @@
         // The cast keeps the low 32 bits, so 4294967296L becomes 0 and the hash is 5.
         this.hash = (int)value + 5 & 2147483647;
     }
+
+    void setTaggedLong(long value) {
+        this.type = 32;
+        this.longValue = value;
+        // Same low-32-bit cast as setLong, offset by 32, so 4294967296L gives hash 32.
+        this.hash = (int)value + 32 & 2147483647;
+    }
 }
